The mirror screen picks its content only when it is created, so switching floating mirror on or off while the screen is paused leaves the wrong content on return. Coming back should show the content matching the current setting, and leave it untouched if nothing relevant changed.

The choice between VirtualScreenRootMirrorPermission and VirtualScreenRootSplitMirror depends on isFloatMirror(), isEcTrueMirror() and supportFloatingMirror(), but it is evaluated only in onCreate. onResume just calls onShow() on whatever rootView already holds. The floating-mirror value is a setting, so it can probably change while the screen is paused, and nothing on the way back looks at it again.

I want onResume to ask the same question onCreate asks, so the condition moves into one helper used by both, and building and installing the view becomes a method that both can call. The helper also rules out the DA and FWNCC products, because those win before the floating check; without that, a DA screen with floating mirror on would be rebuilt on every resume. Rebuilding unconditionally in onResume would be simpler, but it would throw away the view's state each time, including on the first resume straight after creation. Comparing the answer with the type of the current view avoids that and needs no extra field. It does assume that the other root views do not extend VirtualScreenRootMirrorPermission, which is probably so but worth checking.

Take a non-DA, non-FWNCC product with supportFloatingMirror() true, isEcTrueMirror() false and isFloatMirror() false at creation. It gets VirtualScreenRootSplitMirror. If the setting is true at the next resume, the present code shows that same view again; with the change, the old view receives onDestroy(), a VirtualScreenRootMirrorPermission is installed and receives onCreate(), then onShow(). If the setting is still false, both sides of the comparison are false and the existing view simply gets onShow().

The replacement happens inside the null check, so a screen whose root view is already cleared stays that way. The class comment says the choice is made once, so it has to change too. Tests should pin down both switching directions, the order of calls on the old and new views, and that DA and FWNCC screens keep their view when only the floating setting flips.

@@ -1,8 +1,9 @@
 /*
  * Picks one VirtualScreenRootView for the product and mirror mode when the screen is created, then
- * forwards the screen's lifecycle and car key events to it. The choice is made once in onCreate
- * from PXCForCar flags and the bridge's floating-mirror setting, and each later callback checks
- * rootView for null because onDestroy clears it.
+ * forwards the screen's lifecycle and car key events to it. The choice is made in onCreate from
+ * PXCForCar flags and the bridge's floating-mirror setting, and made again in onResume when the
+ * need for the permission view has changed. Each later callback checks rootView for null because
+ * onDestroy clears it.
  */
 package net.fennora.sytaren.mirror;
 
@@ -22,6 +23,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        installRootView();
+    }
+
+    private static boolean needsMirrorPermission(PXCForCar pxcForCar) {
+        return !pxcForCar.isDAProduct() && !pxcForCar.isFWNCCProduct()
+                && (OpenMirrorAppBridge.getImpl().isFloatMirror() || pxcForCar.isEcTrueMirror())
+                && pxcForCar.supportFloatingMirror();
+    }
+
+    private void installRootView() {
         PXCForCar pxcForCar = PXCService.getInstance(getContext()).getPXCForCar();
         L.d("VirtualScreenRootSplit", "isDAProduct = " + pxcForCar.isDAProduct() + ",isFWNCCProduct = "
         + pxcForCar.isFWNCCProduct()
@@ -34,8 +45,7 @@
                 new VirtualScreenRootDA(getContext())
                 : pxcForCar.isFWNCCProduct() ?
                 new VirtualScreenRootFWNCC(getContext())
-                : ((OpenMirrorAppBridge.getImpl().isFloatMirror() || pxcForCar.isEcTrueMirror())
-                && pxcForCar.supportFloatingMirror()) ?
+                : needsMirrorPermission(pxcForCar) ?
                 new VirtualScreenRootMirrorPermission(getContext())
                 : new VirtualScreenRootSplitMirror(getContext());
         setContentView(rootView);
@@ -47,6 +57,12 @@
     public void onResume() {
         super.onResume();
         if (rootView != null) {
+            // The mirror mode may have changed while paused; replace the view only if it did.
+            if (needsMirrorPermission(PXCService.getInstance(getContext()).getPXCForCar())
+                    != (rootView instanceof VirtualScreenRootMirrorPermission)) {
+                rootView.onDestroy();
+                installRootView();
+            }
             // Screen resume and pause map to the root view's onShow and onDismiss.
             rootView.onShow();
         }
